Shader attribute and uniform names that do not fit the fixed 512-byte name buffer come back cut short from getActiveAttrib and getActiveUniform, and nothing tells the caller. A shortened name does not match the one in the shader, so looking up its location fails, and two long names with the same beginning become indistinguishable. Both methods should return the complete name whatever its length. Short names should keep costing a single GL call with no new array for the name bytes, and the size and type buffers must still receive exactly one value per call.

Both getters pass nameBytes to GL with nameBytes.length as the limit, and the constructor fixes that array at 512 bytes. GL keeps one of those bytes for the terminator, so at most 511 bytes of a name can arrive. The comment in getActiveAttrib admits as much: anything longer is truncated. GL treats this as a normal outcome, raises no error, and reports the length it wrote, so the String that comes back looks perfectly valid.

That matters because the name is usually the key to everything that follows. A caller probably hands it to a location lookup or stores it in a map, and a name that has lost its tail does neither job. Uniform names are the likelier victims, since members of nested structs and arrays are reported with their full path. Such lengths are rare, but the failure is silent, and silent is what makes it worth removing.

The simplest answer is a larger constant, but that only moves the limit and leaves the same silent cut behind it. Asking the program for its longest name before each fetch would be correct, yet it adds a GL query to every call for a case that almost never occurs. Allocating a fresh array per call goes against the class, which exists to reuse its arrays. I prefer to fetch first with the array at hand and do more only when the result might have been cut.

The sign of a possible cut is already there. The reported length excludes the terminator, so a truncated name always reports exactly nameBytes.length - 1. Any other value means no further work is needed. I compare for equality rather than greater-or-equal on purpose: if GL rejects the call, it leaves nameBuffer as it was, and some unrelated larger number in it should not set off growth. An equal value is not proof of truncation, since a name can fit exactly, so a second check has to settle it.

That second check is glGetProgramiv with GL_ACTIVE_ATTRIBUTE_MAX_LENGTH or GL_ACTIVE_UNIFORM_MAX_LENGTH, which gives the program's longest name including its terminator. If that is larger than the array, growNameBytes replaces nameBytes with one of that size and returns true, and the getter repeats its fetch. One repeat is enough, because the new array holds every name of that kind in the program. The two constants must not be swapped, as a program can have short attributes and long uniforms.

The query result needs its own one-element array. Writing it into nameBuffer would destroy the length of the name just fetched, and when no growth follows that length is still needed to build the String. With maxLengthBuffer separate, the exact-fit case simply returns what the first fetch delivered. If a driver reports a maximum that is too small, nothing grows and the caller gets the shortened name as today, which is no worse.

Take a 600-byte uniform name that is the longest in its program. Under the present lines GL writes 511 bytes and the caller receives a 511-byte prefix. Under the new ones the first fetch also reports 511, which equals 512 - 1; the maximum comes back as 601, the array becomes 601 bytes, and the second fetch reports 600, so the String is complete. For a_position the length is 10 both before and after, and the query is never reached. A name of exactly 511 bytes has a maximum of 512 if it is the longest, so there is one extra query, no new array and no second fetch.

The array stays at its larger size afterwards, so later long names normally arrive on the first fetch, and the memory kept is one array as big as the longest name met. The repeated fetch overwrites sizeBuffer and typeBuffer with the same values, and the put calls come after it, so each caller buffer still advances by one position. The class comment has to change as well: it promises a 512-byte buffer and says that every method writes nameBuffer, which would not hold for the private helper.

A test needs a GL context, or a stand-in for GLES20. It should link a program with an attribute and a uniform longer than 511 bytes, where the driver accepts them, and check the full names along with the size, the type and a single advance of each buffer. The boundary at 511 and 512 bytes deserves its own cases, as does a short name read after a long one, which must not pick up leftover bytes. With a stand-in, I would also pin down that a short name causes exactly one GL call.

@@ -1,8 +1,9 @@
 /*
- * Wraps GLES20 calls that take arrays into single-name calls, reusing one-element arrays and a
- * 512-byte name buffer instead of allocating on every call. Every method writes nameBuffer, so one
- * instance must not be used by two threads at once. GLES calls must also run on the thread that
- * holds the GL context.
+ * Wraps GLES20 calls that take arrays into single-name calls, reusing one-element arrays and a name
+ * buffer instead of allocating on every call. The name buffer starts at 512 bytes and is replaced by
+ * a larger one when an attribute or uniform name does not fit; it never shrinks. Every public method
+ * writes nameBuffer, so one instance must not be used by two threads at once. GLES calls must also
+ * run on the thread that holds the GL context.
  */
 package app.backend;
 
@@ -14,12 +15,14 @@
 	private int[] nameBuffer;
 	private int[] sizeBuffer;
 	private int[] typeBuffer;
+	private int[] maxLengthBuffer;
 	private byte[] nameBytes;
 
 	public GlHelper() {
 		this.nameBuffer = new int[1];
 		this.sizeBuffer = new int[1];
 		this.typeBuffer = new int[1];
+		this.maxLengthBuffer = new int[1];
 		this.nameBytes = new byte[512];
 	}
 
@@ -55,9 +58,13 @@
 
 	public final String getActiveAttrib(int program, int index, IntBuffer size, IntBuffer type) {
 		// nameBuffer receives the length of the name written, which is used to cut nameBytes into
-		// a String. GL reserves one byte for the terminator, so names beyond 511 bytes come back
-		// truncated.
+		// a String. GL truncates a name that does not fit, so the call is repeated once if nameBytes
+		// had to grow.
 		GLES20.glGetActiveAttrib(program, index, nameBytes.length, nameBuffer, 0, sizeBuffer, 0, typeBuffer, 0, nameBytes, 0);
+
+		if (growNameBytes(program, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH)) {
+			GLES20.glGetActiveAttrib(program, index, nameBytes.length, nameBuffer, 0, sizeBuffer, 0, typeBuffer, 0, nameBytes, 0);
+		}
 
 		// put writes at each buffer's current position and advances it, so callers must rewind or
 		// use an absolute get to read the value back.
@@ -67,9 +74,36 @@
 		return new String(nameBytes, 0, nameBuffer[0]);
 	}
 
+	/*
+	 * Call after fetching a name. Returns true if the name may have been truncated and nameBytes has
+	 * been replaced by a larger array, in which case the name must be fetched again. maxLengthName
+	 * is the GL constant for the longest name of the kind that was fetched.
+	 */
+	private boolean growNameBytes(int program, int maxLengthName) {
+		// The reported length leaves out the terminator, so a truncated name always has exactly
+		// this length. A name that just fits has it too, which the query below tells apart.
+		if (nameBuffer[0] != nameBytes.length - 1) {
+			return false;
+		}
+
+		// The result goes to its own array because nameBuffer still holds the length of the name.
+		// Unlike that length, the maximum includes the terminator.
+		GLES20.glGetProgramiv(program, maxLengthName, maxLengthBuffer, 0);
+		if (maxLengthBuffer[0] <= nameBytes.length) {
+			return false;
+		}
+
+		nameBytes = new byte[maxLengthBuffer[0]];
+		return true;
+	}
+
 	public final String getActiveUniform(int program, int index, IntBuffer size, IntBuffer type) {
 		// Same pattern as getActiveAttrib, applied to uniforms.
 		GLES20.glGetActiveUniform(program, index, nameBytes.length, nameBuffer, 0, sizeBuffer, 0, typeBuffer, 0, nameBytes, 0);
+
+		if (growNameBytes(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH)) {
+			GLES20.glGetActiveUniform(program, index, nameBytes.length, nameBuffer, 0, sizeBuffer, 0, typeBuffer, 0, nameBytes, 0);
+		}
 
 		size.put(sizeBuffer[0]);
 		type.put(typeBuffer[0]);
